The background-parts tests only check the end state of each scenario, so several behaviours they claim are never pinned down. The lifecycle test says the process drops to CREATED only once the stop delay has passed, but nothing checks that it has not dropped a millisecond earlier. Nothing covers a brief pause and resume staying resumed, or a second time-changed broadcast with no sleep leaving server time steady. The login test would not catch a second attempt being blocked or calling back twice. These cases should be covered, and the clumsy reflective sleep call should be easy to reuse.

The time-change test sets the server time an hour ahead and captures `before`. It then reaches `ShadowPausedSystemClock.deepSleep` by reflection to move time since boot forward a minute while the wall clock stands still. After that it sends `ACTION_TIME_CHANGED` and checks the reading at 499 ms and at 500 ms. It shows that the first resync folds the slept minute in. It does not show that a resync is harmless when there is nothing to fold in. If the resync added the gap between wall clock and elapsed time on every broadcast instead of re-basing once, a second broadcast would shift server time again, and no test would notice.

I want a second ServerClock case that replays the first scenario up to the resync, then sends another `ACTION_TIME_CHANGED` with no sleep in between. The first resync gives `before + 500 + 60_000`, exactly as the existing test asserts. After another `idle()` and 500 ms the expected value is `before + 1_000 + 60_000`: the second half-second of ordinary running and nothing more. If the resync wrongly re-applied the minute, the reading would be about `before + 1_000 + 120_000`, far outside the 2 ms tolerance. This rests on the resync reading from the monotonic clock, as the existing javadoc says. The wall clock stays a minute behind elapsed time after the sleep, so this is a real check and not a trivial one.

The reflective sleep is three lines of `getDeclaredMethod`, `setAccessible` and `invoke`. A second test would need all three again. I will move them into a small private static helper taking the milliseconds, and the existing test will call it with `60_000L`. The existing test does the same thing as before; only the spelling of the call changes. The helper declares `throws Exception`, and both test methods already do, so nothing else has to change. `Method` and `ShadowPausedSystemClock` stay imported because the helper uses them.

The lifecycle test stops the activity and then idles for the full `ProcessLifecycleOwner2.STOP_DELAY_MS` before asserting CREATED. Its own comment says the state drops "only once STOP_DELAY_MS has passed", but an implementation that dropped at once would pass too. I will split the single `idleFor` into `STOP_DELAY_MS - 1` followed by 1 ms. Between them I assert the state is not yet CREATED. I use `assertNotEquals` rather than naming a state, because whether the owner reports RESUMED or STARTED during the delay is an implementation choice I do not want to fix here; the property the comment claims is only "not CREATED yet". The final assertion is unchanged: CREATED after the full delay. So this tightens the check without loosening anything. `assertNotEquals` needs a static import from `org.junit.Assert` next to the existing ones.

For example, with the paused looper at time t when `pause().stop()` runs, the delayed stop is probably posted for t + STOP_DELAY_MS. Idling STOP_DELAY_MS - 1 leaves it pending, so the state is still above CREATED. One more millisecond runs it and gives CREATED. Both pause and stop happen at the same instant on the paused clock, so it makes no difference which of the two posts the delayed work.

The main reason a delayed stop exists is so that a brief pause and resume does not look like the app going to the background. Nothing tests that. I will add a lifecycle case. It sets up the provider and an activity the same way and checks RESUMED. It pauses, idles `STOP_DELAY_MS - 1`, resumes, then idles a full `STOP_DELAY_MS` so any stale delayed work would have run, and asserts RESUMED. It then does a real `pause().stop()`, idles the delay and expects CREATED. That last part proves the owner is not stuck after the quick round trip. Using `pause()` and `resume()` on the `ActivityController` avoids the restart path, whose start behaviour differs by API level and could double-start the activity.

ProcessLifecycleOwner2 is a process-wide singleton and probably keeps its state between tests in the same sandbox. The new case begins by asserting RESUMED after `setup()`, just as the existing one does, so it does not depend on test order. Whatever state an earlier test left, resuming a fresh activity must bring the owner to RESUMED. Setting up the provider again should only register the hooks for the current application, as the existing test already relies on.

The login test calls `loginWithParams` once and checks that the callback delivered `false` and `WxErrorCodes.ERROR_CODE_7` at once. A handler that kept an "in progress" flag after that failure would block a retry. A handler that kept the old callback around would report twice. Neither would be caught. I will call `loginWithParams` a second time with the same collecting callback and assert the list is `false, ERROR_CODE_7, false, ERROR_CODE_7`. Exactly four elements means each attempt called back once, and the repeated pair means the retry failed for the same reason. The token checks after that stay as they are.

Other approaches are possible. I could test `ACTION_TIMEZONE_CHANGED` or other broadcasts, but nothing here tells me the receiver listens for them, so such a test would be guessing. For the lifecycle I could assert the exact intermediate state, but that would tie the test to a detail the javadoc does not promise. Each case I add rests on behaviour that the existing comments and assertions already describe.

The file header lists what the tests cover and says each check comes after a specific amount of simulated time. I will extend it to mention the steady resync, the quick pause and resume, and the repeated login. That keeps the summary accurate. The existing method javadocs stay true. The lifecycle test's inline comment changes to describe both halves of the split wait.

What the tests should pin down after this: a second resync with no sleep adds no jump; the process lifecycle does not reach CREATED before the stop delay has fully passed; a pause and resume inside the delay never drops the owner out of RESUMED; and a failed login can be retried with one callback per attempt. None of the production classes change. All calls use APIs the file already uses, plus `assertNotEquals` from JUnit.

@@ -2,12 +2,15 @@
  * Covers three background parts: ServerClock resyncing after a time-changed broadcast, the content
  * provider's start registering ProcessLifecycleOwner2 hooks, and LoginHandler's WeChat login and
  * token calls. The paused main looper and the paused system clock control when posted work runs,
- * so each check comes after a specific amount of simulated time.
+ * so each check comes after a specific amount of simulated time. Beyond the plain paths, the tests
+ * pin down that a resync without a sleep causes no jump, that the process lifecycle neither drops
+ * early nor drops on a brief pause and resume, and that a failed login can be retried.
  */
 package app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +52,7 @@
         long before = ServerClock.currentServerTime();
         // The device sleeps a minute: time since boot runs on, the wall clock here stands still,
         // so the local clock now reads a minute early.
-        Method deepSleep = ShadowPausedSystemClock.class.getDeclaredMethod("deepSleep", long.class);
-        deepSleep.setAccessible(true);
-        deepSleep.invoke(null, 60_000L);
+        deepSleep(60_000L);
         // Right after the sleep, ServerClock still reads before, within 2 ms.
         assertEquals(before, ServerClock.currentServerTime(), 2);
 
@@ -66,6 +67,25 @@
         assertEquals(before + 500 + 60_000L, ServerClock.currentServerTime(), 2);
     }
 
+    /** Once resynced, a later TIME_SET with no further sleep leaves the server time running on without a jump. */
+    @Test
+    public void timeChangeWithoutSleepKeepsServerTimeSteady() throws Exception {
+        ServerClock.setServerTime(System.currentTimeMillis() + 3_600_000L);
+        long before = ServerClock.currentServerTime();
+        deepSleep(60_000L);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The first resync takes in the slept minute, as in the test above.
+        assertEquals(before + 500 + 60_000L, ServerClock.currentServerTime(), 2);
+
+        // A second broadcast with no sleep in between: the resync finds nothing more to add.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before + 1_000L + 60_000L, ServerClock.currentServerTime(), 2);
+    }
+
     /** The provider's start registers the process lifecycle that follows the activities. */
     @Test
     public void providerStartRegistersLifecycleHooks() {
@@ -75,8 +95,31 @@
         try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
             assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
             controller.pause().stop();
-            // After the stop, the state drops to CREATED only once STOP_DELAY_MS has passed on the
-            // looper.
+            // After the stop, the state stays above CREATED until STOP_DELAY_MS has passed on the
+            // looper, and drops to CREATED once it has.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner2.STOP_DELAY_MS - 1));
+            assertNotEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+        }
+    }
+
+    /** A pause followed by a resume within STOP_DELAY_MS keeps the process lifecycle resumed throughout. */
+    @Test
+    public void quickPauseAndResumeKeepsProcessResumed() {
+        Robolectric.setupContentProvider(AppContentProvider.class, "vch.qqf.image.app-content");
+        Lifecycle lifecycle = ProcessLifecycleOwner2.getInstance().getLifecycle();
+        try (ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()) {
+            assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner2.STOP_DELAY_MS - 1));
+            controller.resume();
+            // The resume came before the delay ran out, so letting a full delay pass changes nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner2.STOP_DELAY_MS));
+            assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
+
+            // A real stop afterwards still drops the state to CREATED once the delay has passed.
+            controller.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner2.STOP_DELAY_MS));
             assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
         }
@@ -94,6 +137,12 @@
         });
         // With no app id configured, the callback runs at once with false and ERROR_CODE_7.
         assertEquals(List.of(false, WxErrorCodes.ERROR_CODE_7), results);
+        // A second attempt fails the same way, and each attempt calls back exactly once.
+        channel.loginWithParams(activity, "wx", null, null, (success, code, message) -> {
+            results.add(success);
+            results.add(code);
+        });
+        assertEquals(List.of(false, WxErrorCodes.ERROR_CODE_7, false, WxErrorCodes.ERROR_CODE_7), results);
 
         // A one-element array lets the lambda write the answer. It is reset to true between calls
         // so each false comes from its own request.
@@ -104,4 +153,11 @@
         channel.fetchToken(activity, "wx", 9, (ok, token) -> granted[0] = ok);
         assertFalse(granted[0]);
     }
+
+    /** Lets time since boot run on by the given amount while the wall clock stands still. */
+    private static void deepSleep(long millis) throws Exception {
+        Method deepSleep = ShadowPausedSystemClock.class.getDeclaredMethod("deepSleep", long.class);
+        deepSleep.setAccessible(true);
+        deepSleep.invoke(null, millis);
+    }
 }
